Paging the group lists is awkward. Every paged call (discover, members to add, pending approvals, topic list, topic detail) reads one shared public page field, so each screen has to count pages itself, set the field, and remember to reset it. The topic detail pages with the same counter as the topic list, so a page set for one carries into the other. I want a way to ask for "the first page" or "the next page" of a given list, tracked separately for each list. It should start over when the search text, group or topic changes. The existing calls must keep working exactly as they do now.

Today the action class holds two public fields, page starting at 1 and rp starting at 10. Every paged call hands them to the API: getDiscoverList, getAddMemberList, getPendingList, getTopicList and getTopicDetail all pass page and rp after their own arguments. The class does nothing else with paging. Nothing advances page and nothing resets it, so that work falls on the activity. One screen already sets mActionImpl.page = 1 itself before reloading the members it can add. A load-more handler probably increments the field the same way.

The weakness is that one counter serves five different lists. The comment above getTopicDetail says so outright: the detail call pages with the same page and rp as the list calls, so a page set for one carries into the other. Any instance that pages more than one list has to save and restore page around each call. The instance also has no memory of which search text or which group the current page belongs to. A screen that moves to the next page after the user changes the search, or switches groups, gets page 3 of a list it has never seen page 1 of.

What I want is for the action layer to own the paging state. A caller should be able to say "give me the first page of this list" or "give me the next page of this list". The class then works out the page number from a counter that belongs to that list alone and is tied to the arguments that identify the list.

I keep page and rp, and every existing method, exactly as they are. Callers set page directly today and expect the plain calls to send it. Changing getTopicList or getTopicDetail to use a private counter would quietly break a screen that sets page = 2 before calling them. So the plain calls go on reading page, and the new behaviour comes through new methods beside them.

For each paged list I add a pair: a refresh method that asks for page 1, and a load-more method that asks for the page after the last one requested. The state behind each pair is a private counter holding the last page asked for, where 0 means nothing has been asked yet. Next to each counter sit key fields recording what the counter belongs to. For discover that is the search text. For members to add and for the topic list it is the group id. The pending list has no arguments, so it has no key. The topic detail is keyed on both group id and topic id. Load-more falls back to refresh when the counter is 0 or the key differs from the arguments it is given. A caller therefore cannot get page 2 of a list whose first page it never asked for.

I considered adding variants of each call that take an explicit page number. That only moves the counting back into the caller, which is the part that is awkward now. I also considered a single counter plus a reset method. That does not fix the topic list and topic detail sharing one number. One counter per list is the smallest thing that removes both problems.

The page size still comes from the public rp field in the new methods. It is a display setting rather than a position. A screen that changes rp today presumably wants every request to honour it, and having a second size per list would only add places to keep in step.

The hardest edge is failure. The reply is handed to the caller's listener unchanged. That is a stated property of the class, and the listener's methods belong to another type, so I do not wrap it. As a result the action layer never learns whether a page arrived. The counter therefore moves when the request is sent. If a load-more fails, the counter already points at the failed page, and the next load-more asks for the page after it. I say this in the comment on the counters: after a failed load the caller refreshes to start over. That is honest about the limit and needs nothing from the listener type.

Key comparison needs care with the search text. I use TextUtils.equals, which treats two nulls as equal and a null as different from an empty string. The discover screen passes "" for an empty search, so refreshing with "" and then loading more with "" continues the same list. A switch from null to "" would start over, which is harmless. The group and topic ids are ints and compare with !=. TextUtils is already imported, so no new import is needed.

Some concrete values. Take a topic list for group 5. Today the caller leaves page at 1 and calls getTopicList(5, l), which sends page 1 and rp 10. To go on it sets page = 2 and calls again. If the same instance then calls getTopicDetail(5, 9, l), that detail request goes out as page 2, rp 10, though the caller wanted the first page of replies. With the new methods, refreshTopicList(5, l) sends page 1 and loadMoreTopicList(5, l) sends page 2. A following loadMoreTopicDetail(5, 9, l) sends page 1, because the reply counter is still 0. After that, loadMoreTopicList(7, l) sends page 1 for group 7, because the key changed.

For discover, refreshDiscoverList("math", l) sends page 1 with "math". loadMoreDiscoverList("math", l) sends page 2. loadMoreDiscoverList("art", l) sends page 1 with "art" and records "art" as the new key. Throughout, the public page field stays at whatever the caller last set it to, so a plain getDiscoverList call still sends that value.

Besides the new fields and methods, several comments become false or incomplete and need mending. The header says list calls pass "the page and rp fields last". That now holds only for the plain calls, so I reword it to describe both kinds. The comment on page and rp says they are read at each list call. I narrow that to the plain calls and note that the new calls still take rp. The comment above getTopicDetail keeps its warning about shared paging and adds that the refresh and load-more pair for details keeps its own counter.

The new methods go directly after the plain call they mirror, so each list's three ways in read together. They are public members of the implementation and not part of the interface, because adding them to the interface would touch another file. Callers that want them already hold the concrete type; the discover adapter, for one, takes a GroupActionImpl. No existing signature, default or protocol changes. The API receives the same arguments in the same order, only with a computed page.

A test should pin down several things. Each refresh sends page 1 with rp. Each load-more after a refresh sends the next page. A load-more with no earlier refresh sends page 1. A changed key (search text, group id, or either of group and topic id for details) restarts at page 1 and records the new key. Paging one list leaves the others' counters alone. The plain calls still send the public page field regardless of the counters, which guards the screen that sets page = 1 before reloading.

@@ -1,6 +1,8 @@
 /*
- * Forwards each group action to the group API with a token first and, for list calls, the page and
- * rp fields last, and hands each reply to the caller's listener unchanged. Like the exam action,
+ * Forwards each group action to the group API with a token first and, for list calls, a page and
+ * the rp field last, and hands each reply to the caller's listener unchanged. The plain list calls
+ * read the shared page field, while the refresh and load-more calls keep a page counter for each
+ * list so that paging one list never moves another. Like the exam action,
  * it reuses the static token in CoreConstants and reads shared preferences only while that is
  * empty, so both classes share one cached value.
  */
@@ -28,11 +30,29 @@
     private IGroupApi mGroupApi;
 
     /**
-     * These public fields are read at each list call, so a caller sets page before asking for the
-     * next page. They start at 1 and 10.
+     * These public fields are read at each plain list call, so a caller sets page before asking for
+     * the next page. They start at 1 and 10. The refresh and load-more calls ignore page but still
+     * take their page size from rp.
      */
     public int page = 1;
     public int rp = 10;
+
+    /**
+     * The last page asked for by the refresh and load-more calls, one counter per list, with 0
+     * meaning nothing asked yet. A counter moves when the request is sent, since the reply goes to
+     * the caller unchanged; after a failed load the caller refreshes to start over. The key fields
+     * record which search, group or topic each counter belongs to.
+     */
+    private int mDiscoverPage = 0;
+    private String mDiscoverSearch;
+    private int mAddMemberPage = 0;
+    private int mAddMemberGroupId;
+    private int mPendingPage = 0;
+    private int mTopicPage = 0;
+    private int mTopicGroupId;
+    private int mReplyPage = 0;
+    private int mReplyGroupId;
+    private int mReplyTopicId;
 
     /**
      * Keeps the application context rather than the activity, and names the API after the
@@ -85,6 +105,28 @@
         mGroupApi.getDiscoverList(getToken(), searchContent, page, rp, listener);
     }
 
+    /**
+     * Asks for the first page of the discover list and remembers the search text.
+     */
+    public void refreshDiscoverList(String searchContent, IApiCallbackListener listener) {
+        mDiscoverSearch = searchContent;
+        mDiscoverPage = 1;
+        mGroupApi.getDiscoverList(getToken(), searchContent, mDiscoverPage, rp, listener);
+    }
+
+    /**
+     * Asks for the next page of the same search; another search text, or no earlier request,
+     * starts again at the first page.
+     */
+    public void loadMoreDiscoverList(String searchContent, IApiCallbackListener listener) {
+        if (mDiscoverPage == 0 || !TextUtils.equals(mDiscoverSearch, searchContent)) {
+            refreshDiscoverList(searchContent, listener);
+            return;
+        }
+        mDiscoverPage++;
+        mGroupApi.getDiscoverList(getToken(), searchContent, mDiscoverPage, rp, listener);
+    }
+
     @Override
     public void getGroupInfo(int groupId, IApiCallbackListener listener) {
         mGroupApi.getGroupInfo(getToken(), groupId, listener);
@@ -123,6 +165,28 @@
         mGroupApi.getAddMemberList(getToken(), groupId, page, rp, listener);
     }
 
+    /**
+     * Asks for the first page of members that can be added to the group.
+     */
+    public void refreshAddMemberList(int groupId, IApiCallbackListener listener) {
+        mAddMemberGroupId = groupId;
+        mAddMemberPage = 1;
+        mGroupApi.getAddMemberList(getToken(), groupId, mAddMemberPage, rp, listener);
+    }
+
+    /**
+     * Asks for the next page for the same group; another group, or no earlier request, starts again
+     * at the first page.
+     */
+    public void loadMoreAddMemberList(int groupId, IApiCallbackListener listener) {
+        if (mAddMemberPage == 0 || mAddMemberGroupId != groupId) {
+            refreshAddMemberList(groupId, listener);
+            return;
+        }
+        mAddMemberPage++;
+        mGroupApi.getAddMemberList(getToken(), groupId, mAddMemberPage, rp, listener);
+    }
+
     @Override
     public void addGroupMember(int groupId, String userIds, IApiCallbackListener listener) {
         mGroupApi.addGroupMember(getToken(), groupId, userIds, listener);
@@ -133,6 +197,26 @@
         mGroupApi.getPendingList(getToken(), page, rp, listener);
     }
 
+    /**
+     * Asks for the first page of pending approvals.
+     */
+    public void refreshPendingList(IApiCallbackListener listener) {
+        mPendingPage = 1;
+        mGroupApi.getPendingList(getToken(), mPendingPage, rp, listener);
+    }
+
+    /**
+     * Asks for the next page of pending approvals, or the first page if none was asked yet.
+     */
+    public void loadMorePendingList(IApiCallbackListener listener) {
+        if (mPendingPage == 0) {
+            refreshPendingList(listener);
+            return;
+        }
+        mPendingPage++;
+        mGroupApi.getPendingList(getToken(), mPendingPage, rp, listener);
+    }
+
     @Override
     public void approvalAgree(int groupId, int userId, IApiCallbackListener listener) {
         mGroupApi.approvalAgree(getToken(), groupId, userId, listener);
@@ -148,11 +232,57 @@
         mGroupApi.getTopicList(getToken(), groupId, page, rp, listener);
     }
 
+    /**
+     * Asks for the first page of the group's topics.
+     */
+    public void refreshTopicList(int groupId, IApiCallbackListener listener) {
+        mTopicGroupId = groupId;
+        mTopicPage = 1;
+        mGroupApi.getTopicList(getToken(), groupId, mTopicPage, rp, listener);
+    }
+
+    /**
+     * Asks for the next page of topics for the same group; another group, or no earlier request,
+     * starts again at the first page.
+     */
+    public void loadMoreTopicList(int groupId, IApiCallbackListener listener) {
+        if (mTopicPage == 0 || mTopicGroupId != groupId) {
+            refreshTopicList(groupId, listener);
+            return;
+        }
+        mTopicPage++;
+        mGroupApi.getTopicList(getToken(), groupId, mTopicPage, rp, listener);
+    }
+
     @Override
     public void getTopicDetail(int groupId, int topicId, IApiCallbackListener listener) {
         // The detail call also pages, using the same page and rp as the list calls, so a page set
-        // for one carries into the other.
+        // for one carries into the other. The refresh and load-more detail calls below keep their
+        // own counter instead.
         mGroupApi.getTopicDetail(getToken(), groupId, topicId, page, rp, listener);
+    }
+
+    /**
+     * Asks for the first page of the topic's detail.
+     */
+    public void refreshTopicDetail(int groupId, int topicId, IApiCallbackListener listener) {
+        mReplyGroupId = groupId;
+        mReplyTopicId = topicId;
+        mReplyPage = 1;
+        mGroupApi.getTopicDetail(getToken(), groupId, topicId, mReplyPage, rp, listener);
+    }
+
+    /**
+     * Asks for the next page of the same topic; another group or topic, or no earlier request,
+     * starts again at the first page.
+     */
+    public void loadMoreTopicDetail(int groupId, int topicId, IApiCallbackListener listener) {
+        if (mReplyPage == 0 || mReplyGroupId != groupId || mReplyTopicId != topicId) {
+            refreshTopicDetail(groupId, topicId, listener);
+            return;
+        }
+        mReplyPage++;
+        mGroupApi.getTopicDetail(getToken(), groupId, topicId, mReplyPage, rp, listener);
     }
 
     @Override
